The swipe screen tests leave several behaviours unchecked. Only the reload path of a resume is covered, so nothing shows that a resume with the RefreshSwipe flag off keeps the stack and the current position. The live listener is checked only for one public, enabled user. Nothing shows that private or disabled users are kept out of the stack, or that a user written twice still gives a single card. Undo is checked only after drags and never after a button swipe. Cases for each of these are wanted, so that the stack and the listener are guarded against regressions.

The class opens the swipe fragment from the swipe button. It reads the stack through two small static helpers: stack maps fragment.users to uids in order, and topCardName reads the name text view inside the card stack. From the existing tests, the default stack for u1 is u2, u3 and u4. The nope, like and super button test shows that three clicks use up exactly those three and leave the empty group visible. Its comment also says u5 is already in user_nopes. The top card is Olena Kovalenko (u2), followed by Iryna Bondar (u3).

The resume test sets RefreshSwipe to true, pauses and resumes through controller, and expects the stack to be rebuilt as u3 and u4. Its comment says the flag is set so that the resume reloads. That implies a resume without the flag must not reload, but no test pins this down. If the fragment reloaded on every resume, the existing test would still pass. I want a case that opens the screen with afterUsersSession first, as the existing resume test does, and declares throws Exception to match it. It nopes the top card, explicitly sets RefreshSwipe to false, and then pauses and resumes. The expected stack is still u2, u3 and u4, with currentPosition at 1 and Iryna on top. Under a reload the stack would shrink to u3 and u4 and the position would reset. So this assertion clearly separates the two behaviours.

I write the flag as false instead of relying on a default, because the preferences may carry over within a test run. An explicit false makes the intent readable at the call site. The position of 1 after one swipe follows from the drag test, where two swipes followed by an undo leave currentPosition at 1.

The live listener is checked only by the last lines of the resume test. They write u7 as public and enabled and expect it to be appended once. The comment there names the condition, "a public, enabled user", but the test never shows the opposite. I add a case that opens the screen and writes two users while it is open. The first, u7, has user_account_status "private" and user_enabled "yes". The second, u8, has "public" and "no". The stack must stay u2, u3 and u4 with Olena on top. A third write, u9 as public and "yes", must then be appended, giving u2, u3, u4 and u9. That last step proves the listener is alive. Without it, an unchanged stack could mean the listener never fired at all.

The resume test's name says new users "come once", but it writes u7 only once. A listener that appends on every change event instead of only on additions would pass it. So I add a case that writes u7 as public and enabled twice. It expects exactly u2, u3, u4 and u7, with Olena still on top. Today's suite gives no result for this input. With the new case, a listener that appended u7 twice would produce a stack ending u7, u7 and fail on the list comparison.

These live writes all use the same two fields that the existing resume test already passes to write: user_account_status and user_enabled. I also pass false as the boolean, as that test does for u7. Repeating the full write call several times would bury the part that differs, which is the uid and the two values. So I add a small private helper that takes those three strings and builds the "users/" path. It has to be an instance method, not static like the other two helpers, because write belongs to the test base class and is called from instance test methods. I do not change the existing write call in the resume test. It stays as it is, both to keep that test readable on its own and because this work only adds cases.

Undo is covered only in the drag test. Two drags take the stack to position 2, and undo brings it back to 1 with Iryna on top. A button swipe may go through a different path in the fragment than a drag, so undo after a button is worth its own check. The new case clicks nope and confirms that Iryna is on top. It then clicks undo and expects currentPosition 0, Olena on top, and the stack still u2, u3 and u4. I call idle after the nope click, as the boost test does after its click, so that any posted card animation has settled before the top card is read. The button test reads results without idling, so idle is not strictly required, but it costs nothing here.

I deliberately leave out any assertion about what undo does to the nopes document or to user_nopes. The existing drag test does not say whether undo deletes the document it wrote, and I should not invent that contract. The position and the top card are what the drag test already treats as the meaning of undo.

I also leave the signed-out test and the boost test as they are. Each new case goes next to the test whose behaviour it extends. The private-or-disabled case follows the first test about users left out of the stack. The undo-after-button case follows the button test. The written-twice case follows the boost test, just before the resume tests. The flag-off resume case follows the flag-on one. Keeping each case apart means that a failure names the behaviour that broke, instead of one long test stopping at its first assertion.

The header comment lists what the class covers, ending with the live new user and the signed-out state. Once these cases exist, that list would be incomplete. I extend it to mention the resume with the flag off, the private, disabled and twice-written live users, and undo after a button.

Each new test is self-contained. None relies on state from another, apart from the preferences flag, which I now set explicitly. Every stack assertion compares whole uid lists, not sizes, so the order of the stack is checked along with its contents. That matters because appended users must land at the end. No new imports are needed: List, PreferenceManager, R and the binding fields are all already used in the file.

@@ -3,8 +3,9 @@
  * stack it shows and the documents and lists its swipes write under users/u1. The two helpers read
  * the stack as uids in order and the name on the top card. The tests cover which users are left
  * out of the stack, the nope, like and super buttons, drag gestures with undo, the boost button, a
- * reload on resume through the RefreshSwipe preference followed by a live new user, and the
- * signed-out state.
+ * reload on resume through the RefreshSwipe preference followed by a live new user, a resume with
+ * the flag off that keeps the stack, live users that are private, disabled or written twice, undo
+ * after a button swipe, and the signed-out state.
  */
 package com.chat.ukrainedating.Swipe;
 
@@ -37,6 +38,10 @@
         return ((TextView) fragment.binding.cardStackViewNavigationSwipe.findViewById(R.id.textViewSwipeCardName)).getText().toString();
     }
 
+    private void writeUser(String uid, String accountStatus, String enabled) {
+        write("users/" + uid, false, "user_account_status", accountStatus, "user_enabled", enabled);
+    }
+
     @Test
     public void stackLeavesOutMyselfPrivateNopedAndLovedUsersThenShowsTheButtons() {
         // The nope list holds u5 and nine other ids and the love list holds u3; the assertions
@@ -47,6 +52,21 @@
         assertEquals("Olena Kovalenko", topCardName(fragment));
         assertEquals(View.VISIBLE, fragment.binding.linearLayoutSwipeButtons.getVisibility());
         assertEquals(View.GONE, fragment.binding.rippleSwipeAnimation.getVisibility());
+    }
+
+    @Test
+    public void liveUsersThatArePrivateOrDisabledAreNotAppended() {
+        SwipeFragment fragment = open(R.id.buttonSwipe);
+        // A private user and a disabled one written while the screen is open stay out of the
+        // stack, and the top card does not move.
+        writeUser("u7", "private", "yes");
+        writeUser("u8", "public", "no");
+        assertEquals(List.of("u2", "u3", "u4"), stack(fragment));
+        assertEquals("Olena Kovalenko", topCardName(fragment));
+        // A public, enabled user written next is still appended at the end, so the listener is
+        // alive and only the two users above were left out.
+        writeUser("u9", "public", "yes");
+        assertEquals(List.of("u2", "u3", "u4", "u9"), stack(fragment));
     }
 
     @Test
@@ -66,6 +86,20 @@
         assertEquals(List.of("u3", "u4"), data("users/u1").get("user_loves"));
         assertEquals(View.VISIBLE, binding.linearLayoutSwipeEmptyGroup.getVisibility());
         assertEquals(View.GONE, binding.linearLayoutSwipeButtons.getVisibility());
+    }
+
+    @Test
+    public void undoAfterTheNopeButtonBringsTheFirstCardBack() {
+        SwipeFragment fragment = open(R.id.buttonSwipe);
+        // The nope button moves the top card on to Iryna; undo then steps back to position 0 and
+        // Olena is on top again, with the whole stack still in place.
+        fragment.binding.imageViewProfileViewLovesNope.performClick();
+        idle();
+        assertEquals("Iryna Bondar", topCardName(fragment));
+        fragment.binding.imageViewProfileViewLovesUndo.performClick();
+        assertEquals(0, fragment.currentPosition);
+        assertEquals("Olena Kovalenko", topCardName(fragment));
+        assertEquals(List.of("u2", "u3", "u4"), stack(fragment));
     }
 
     @Test
@@ -98,6 +132,17 @@
     }
 
     @Test
+    public void aLiveUserWrittenTwiceIsAppendedOnlyOnce() {
+        SwipeFragment fragment = open(R.id.buttonSwipe);
+        // The second write of u7 rewrites a user already in the stack, so it must not add a
+        // second card for the same uid, nor disturb the card on top.
+        writeUser("u7", "public", "yes");
+        writeUser("u7", "public", "yes");
+        assertEquals(List.of("u2", "u3", "u4", "u7"), stack(fragment));
+        assertEquals("Olena Kovalenko", topCardName(fragment));
+    }
+
+    @Test
     public void resumeMarksTheSessionAndTheRefreshFlagReloadsWithoutSwipedUsersAndNewUsersComeOnce() throws Exception {
         afterUsersSession();
         SwipeFragment fragment = open(R.id.buttonSwipe);
@@ -116,6 +161,20 @@
     }
 
     @Test
+    public void resumeWithoutTheRefreshFlagKeepsTheStackAndThePosition() throws Exception {
+        afterUsersSession();
+        SwipeFragment fragment = open(R.id.buttonSwipe);
+        fragment.binding.imageViewProfileViewLovesNope.performClick();
+        // With the flag off the pause and resume reload nothing: the noped u2 stays in the list
+        // behind the current position and Iryna stays on top.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("RefreshSwipe", false).apply();
+        controller.pause().resume();
+        assertEquals(List.of("u2", "u3", "u4"), stack(fragment));
+        assertEquals(1, fragment.currentPosition);
+        assertEquals("Iryna Bondar", topCardName(fragment));
+    }
+
+    @Test
     public void signedOutKeepsTheRippleAndLoadsNothing() {
         // With no current user the stack is never filled, the ripple keeps running and the buttons
         // stay hidden.
